A card transaction accepts a vaulted card and an AVS result, but gives callers no typed way to read either back. Make both readable from the transaction, and let callers check whether each is present, so code handed a transaction can act on them.

Today setVaultedCard stores its argument through genClient.setRecord under CacheKey.vaultedCard, and setAvsResult stores its argument through genClient.setOther under CacheKey.avsResult. Neither has a matching read method beside it, so the two values go in and stay out of reach of typed code. The order converter already fills in the AVS result with setAvsResult when it builds a transaction, so real data lands there, and anyone who later wants it probably has to dig through the raw JSON and redo the enum conversion by hand.

The keys already exist, so I only need accessors that ask the client for them. Each getter calls genClient.cacheGet with the same key its setter uses and casts to the type that setter accepts, VaultedCard or AVSResult. I prefer this to keeping the arguments in separate fields, because a field would know only what was set on this instance and would miss a transaction built from JSON. Both values are likely to be absent on many transactions, so I also add a presence check for each through genClient.cacheValueIsNotNull, which spares callers a fetch and a comparison. The setters keep their signatures and bodies, so the converter's call still compiles and stores what it stores now.

The casts depend on the two keys extracting to VaultedCard and AVSResult. That is probably already so, given what the setters accept, but it is worth confirming, since a mismatch would only show at run time. For an absent value I expect null from the getter and false from the check. The comment on setVaultedCard, which says the AVS result below uses setOther, remains true with the new accessors in between.

Take a transaction given a VaultedCard v through setVaultedCard. Under the present lines a call to getVaultedCard does not compile; under the new ones it should return v's data, and isNotNullVaultedCard should be true. With nothing set, I expect null and false. A test should pin down both cases for both values, and should also read them from a transaction built from JSON, because that path exercises extraction and the casts and not just the stored argument.

@@ -163,11 +163,30 @@
   }
 
   /**
+   * The nested card record, or null when the transaction carries none.
+   */
+  public VaultedCard getVaultedCard() {
+    return (VaultedCard) genClient.cacheGet(CacheKey.vaultedCard);
+  }
+
+  public boolean isNotNullVaultedCard() {
+    return genClient.cacheValueIsNotNull(CacheKey.vaultedCard);
+  }
+
+  /**
    * Uses setRecord, as other nested JSONifiable records do; the AVS result below is an enum and
    * uses setOther.
    */
   public CardTransaction setVaultedCard(VaultedCard vaultedCard) {
     return genClient.setRecord(vaultedCard, CacheKey.vaultedCard);
+  }
+
+  public AVSResult getAvsResult() {
+    return (AVSResult) genClient.cacheGet(CacheKey.avsResult);
+  }
+
+  public boolean isNotNullAvsResult() {
+    return genClient.cacheValueIsNotNull(CacheKey.avsResult);
   }
 
   public CardTransaction setAvsResult(AVSResult avsResult) {
